When the server answers a near-me page with a status other than 1, 0, 3 or 4, the controller shows a "no more offers" dialog but forgets that answer right away. Every later request for a further page goes to the server again and can raise the same dialog again while the user keeps scrolling. The controller should remember that the end of the list has been reached. It should then quietly decline requests for that page or later ones, and let callers ask whether more offers remain. Starting again from an earlier page, or an explicit reset, must make requests go out normally.

Today getNearMeOffersRequest always builds and sends the POST, whatever page it is asked for. In onResponse, a status of 1 goes to the callback. Statuses 0, 3 and 4 show a toast and log out. Every other status falls into the last else branch, which shows the "no more offers" dialog through AlertDialogUtil.showSingleButtonDialog. Nothing in the controller records that this happened. From the controller's point of view, the next page request looks exactly like the first one.

The caller is an activity that passes an increasing index together with its load-more view. It probably asks for the next page whenever the list is scrolled to the bottom. Once the server has said there is nothing more, each further scroll costs a network round trip and may pop the same modal dialog again. The weakness comes from the controller having no memory of the end of the list. Only the controller sees the status, so it is the natural owner of that memory.

I keep an int field holding the page whose reply reported the end, with a sentinel constant NO_END_PAGE of -1 meaning "not reached". I use the page number rather than a plain boolean for a reason. A boolean cannot tell a request for a later page apart from one that restarts the list. With the page stored, a request for that page or a higher one is answered locally: the load-more view is hidden, as the response paths already do, and the method returns before AndroidNetworking is touched. A request for a lower page clears the marker and goes out as usual. This avoids assuming whether the caller counts pages from 0 or from 1.

I also considered letting the caller decide: checking a flag before calling, or stopping its own scroll listener. That would spread the rule over every caller, and the existing call would keep hitting the server. Adding a method to NearMeCallBack to report the end would change an interface that other code implements. So the controller keeps the rule to itself and offers two small public methods. hasMoreOffers returns true while no end page is recorded. resetNoMoreOffers forgets the end, for example when the position changes but the caller keeps counting pages upward. Existing callers do not need either method. The single existing call compiles unchanged, and making the page parameter final is source-compatible.

The marker is set only in the catch-all else branch, right before the dialog. The logout statuses, the status-1 success and onError all leave it alone. A network failure or an HTTP error therefore never stops later retries. If replies for several pages arrive out of order, I keep the lowest page that reported the end, so a later reply cannot move the boundary forward. The inner listener now reads page, which is why the parameter becomes final, matching how llLoadMoreView is already declared.

One consequence is intended and visible to callers. After the end is recorded, a call for that page or beyond does not show the dialog again and makes no request, and the callback is not invoked. The load-more view is still hidden, so the method's promise that the caller shows it and the controller hides it still holds. The javadoc on getNearMeOffersRequest, the comment inside onResponse that lists what each status does, and the class header all need to say this. The field itself gets a short comment explaining the sentinel.

Here is an example. The marker is unset and page 3 is requested. The reply comes back with status 2. Today, as now, the dialog is shown, and the end page becomes 3. Next the caller asks for page 4. At present a POST is sent with Page "4", and another status-2 reply would show the dialog a second time. Under the new lines, 4 is at least 3, so the view is set to GONE, nothing is sent and no dialog appears. hasMoreOffers returns false.

Continuing the example, the caller now asks for page 1, perhaps after reloading for a new position. 1 is below 3, so the marker goes back to -1 and the request for Page "1" is sent exactly as today. Any call made before an end was ever recorded is unaffected, because the early check only runs when the field differs from NO_END_PAGE. A controller that never sees an unusual status behaves exactly as it does now.

The request body stays as it is, including the repeated Longitude parameter, the fixed Size of 20 and the tag. The server's protocol is not mine to change here. The status handling for 0, 3 and 4 and the onError dialog also stay untouched. The only line added to a response path is the marker assignment. It is placed before the dialog call, so an exception from the dialog, caught by the existing catch, cannot stop the end from being recorded.

A test should pin down several things, using a controller whose requests are answered by a stubbed server. A status other than 0, 1, 3 and 4 for page N makes hasMoreOffers false. A following call for N or N+1 sends nothing and hides the view. A call for N-1 sends a request and makes hasMoreOffers true again. resetNoMoreOffers lets page N+1 go out. It should also confirm that an onError reply and the logout statuses leave hasMoreOffers true, and that two end replies for pages 5 and 4 arriving in that order leave page 4 recorded.

@@ -4,6 +4,11 @@
  * getNearMeOffersRequest, because it is read only when a success reply arrives. Unlike the other
  * controllers here, the request sends no Authorization header and its reply triggers no
  * token-refresh check. It does send the stored sub-agent id.
+ *
+ * Once a reply reports that no more offers are available, the controller remembers the page that
+ * got it and answers later requests for that page or a higher one locally, without contacting the
+ * server or showing the dialog again. Asking for a lower page, or calling resetNoMoreOffers,
+ * starts over.
  */
 package org.dorrolio.idcard.controller;
 
@@ -33,6 +38,13 @@
      */
     private NearMeCallBack nearMeCallBack;
 
+    private static final int NO_END_PAGE = -1;
+    /**
+     * Lowest page whose reply reported that no more offers are available, or NO_END_PAGE while the
+     * end of the list has not been reached. Requests for this page or a later one are not sent.
+     */
+    private int endPage = NO_END_PAGE;
+
     public NearMeController(Context context) {
         this.context = context;
     }
@@ -42,12 +54,39 @@
     }
 
     /**
+     * Returns false once a reply has reported that no more offers are available, until a lower
+     * page is requested or resetNoMoreOffers is called.
+     */
+    public boolean hasMoreOffers() {
+        return endPage == NO_END_PAGE;
+    }
+
+    /**
+     * Forgets the end of the list, for example after the position has changed, so that the next
+     * request is sent whatever its page.
+     */
+    public void resetNoMoreOffers() {
+        endPage = NO_END_PAGE;
+    }
+
+    /**
      * Sends the coordinates as given and reports the page through nearMeCallBack. The load-more
      * view is only hidden here, never shown, so the caller is expected to make it visible before
-     * calling.
+     * calling. If an earlier reply already reported the end of the list at this page or a lower
+     * one, the view is hidden and nothing is sent, and the callback is not invoked.
      */
     public void getNearMeOffersRequest(String latitude, String longitude,
-                                       int page, final LinearLayout llLoadMoreView) {
+                                       final int page, final LinearLayout llLoadMoreView) {
+        if (endPage != NO_END_PAGE) {
+            if (page >= endPage) {
+                // The server has already said there is nothing past this point, so neither the
+                // request nor the "no more offers" dialog is repeated.
+                llLoadMoreView.setVisibility(View.GONE);
+                return;
+            }
+            // A lower page means the list is being loaded again from an earlier point.
+            endPage = NO_END_PAGE;
+        }
         AndroidNetworking.post("https://api.travelpartner.example/PartnerAPI/API/v5/service/GetNearMeOffersV5")
                 .addBodyParameter("CompanyId", "KT")
                 .addBodyParameter("BranchID", "4")
@@ -69,8 +108,8 @@
                     llLoadMoreView.setVisibility(View.GONE);
                     NearmeOfferModelV5 model = (NearmeOfferModelV5) response;
                     // Status is already an int here, so no parsing step can fail. Statuses 0, 3
-                    // and 4 show their own toast and log out, and any other non-1 value shows the
-                    // "no more offers" dialog.
+                    // and 4 show their own toast and log out, and any other non-1 value records
+                    // this page as the end of the list and shows the "no more offers" dialog.
                     if (model.getStatus() == 1) {
                         nearMeCallBack.getNearMeOffersV5(model);
                     } else if (model.getStatus() == 0) {
@@ -83,6 +122,9 @@
                         AppUtils.showToast(context, RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg());
                         AppUtils.logout(context);
                     } else {
+                        if (endPage == NO_END_PAGE || page < endPage) {
+                            endPage = page;
+                        }
                         AlertDialogUtil.showSingleButtonDialog(context,
                                 context.getResources().getString(R.string.app_name),
                                 context.getResources().getString(R.string.no_more_offer_available), false);
